The transaction that moves a device's dependent records to a new device ID spells out the same query, loop and write-back nine times, once per model type. Only the first copy explains why it must walk a snapshot, so someone changing another copy, or pasting one for a new type, can easily lose that detail and leave rows behind on the old ID. The move should be described once, with its explanation, and each model type should need only a short entry. Results must stay exactly the same: the same nine types, in the same order, then the old device deleted.

The body of execute is nine passes that do the same thing. Each one queries a model class for rows whose associatedDeviceId equals record.id, takes a snapshot of the result, walks it by index, sets associatedDeviceId to devId on every non-null entry, and hands the snapshot to dbRealm.insertOrUpdate. Apart from spacing, the only things that differ between the passes are the model class, the short heading comment and, for the node pass, two explanatory comments. After the last pass the old record is deleted.

The trouble with this shape is that the important rule lives in one copy only. The node pass says why it goes through createSnapshot: a live result drops a row as soon as its associatedDeviceId stops matching, which shifts the indexes. The group, mood, schedule and remaining passes carry the same call with no word about it. Anyone tidying the shortcut pass alone sees a snapshot that looks like clutter.

What a slip there costs is quiet. A pass that skips rows does not necessarily fail; it can simply leave some of them pointing at the old ID, and then record.deleteFromRealm() removes the device those rows refer to. Nothing later in this transaction goes back over them. So I want the rule to sit in exactly one place, where every type is bound by it.

I take the repeated part out into a private generic function in the same class, moveToNewDevice, which receives the model class and a small lambda that assigns the new ID. The query, the snapshot, the null check and the write-back go inside it, together with the comments from the node pass. Each pass in execute then shrinks to one line naming its model, under the short heading comment it already has.

The lambda is there because I see nothing that gives the nine models a shared type carrying associatedDeviceId. In generic code the compiler only knows that T is a RealmModel, so it.associatedDeviceId would not resolve there. Adding a common interface would solve that, but it means touching nine model classes for the sake of one transaction, and Realm's handling of model classes makes that a bigger step than this deserves.

I also consider writing the field by its name as a string, either through a bulk setter on the results or a dynamic object. That would remove the lambda, and the query already names the field as a string. But then the assignment would lose its compile-time check as well, and I would first have to confirm that the Realm version in use offers the call. Repeating a one-line typed assignment is a fair price for keeping the compiler involved.

Take record.id 5 and devId 9, with two group rows on 5 and a third on 7. Today the group query finds two rows, the snapshot has indices 0 and 1, both rows are set to 9, and the row on 7 never enters the result. With the shared function the call for RMGroup builds the same query, walks the same two indices and applies the assignment to each, so the outcome is again 9, 9 and 7.

The other case worth walking through is a type with no matching rows, say no RMShortcut on device 5. Today the snapshot is empty, its index range is empty, the loop body never runs and insertOrUpdate receives an empty collection. The shared function does just that too. Null entries also keep their treatment: temp?.associatedDeviceId skips them now, and results[i]?.let(assignDevId) never calls the lambda for them.

I keep the insertOrUpdate call even though it is probably redundant. The rows come from dbRealm itself, so setting the field inside the write transaction most likely stores the value already. Dropping the call would be a separate decision about Realm's behaviour, resting on something I would want to verify first, and mixing it into a restructuring would make any later surprise harder to trace. In one function it becomes a single line to revisit.

Order matters in one respect. The deletion has to stay last, because record.id is read afresh for every query and a deleted object's fields can no longer be read. The reads now happen inside moveToNewDevice, so the comment above record.deleteFromRealm() should say that it is those calls which must finish first, instead of speaking of queries above it. The nine types keep their present sequence, from RMNode through to RMUsageInfo.

One situation I deliberately leave alone is devId being equal to record.id. Both the present passes and the shared function would then rewrite each row with the value it already has, after which the device is deleted and the rows refer to nothing. Whether that can happen depends on how DBServiceRealmImpl picks devId, which still has to be checked. Guarding against it would alter what the transaction does, and that is not the aim here.

Callers notice nothing. DBServiceRealmImpl builds the transaction with the found device, the user database and the new ID, and that constructor call compiles as before, since only the inside of execute and a private function are involved. The one new dependency is an import of RealmModel, needed for the bound on the type parameter; it comes from the same io.realm package as Realm.

A test should run the transaction against an in-memory Realm, with at least two rows on the old ID and one on an unrelated ID for each of the nine types. Two matching rows is the least that can expose a lost snapshot, because a single row never gives an index a chance to shift. It should then assert that no row of any type remains on the old ID, that the unrelated rows are untouched, and that the old device is gone. Covering every type also catches a call that was left out, which is one mistake this restructuring could introduce.

@@ -20,6 +20,7 @@
 import com.lanvitix.lightify.r2.data.db.realm.model.RMUsageInfo
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Transaction class to replace old device data entries associated with the user object with new
@@ -38,94 +39,51 @@
      */
     override fun execute(realm: Realm) {
         //Node
-        dbRealm.where(RMNode::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
+        moveToNewDevice(RMNode::class.java) { it.associatedDeviceId = devId }
+
+        //Group
+        moveToNewDevice(RMGroup::class.java) { it.associatedDeviceId = devId }
+
+        //mood
+        moveToNewDevice(RMMood::class.java) { it.associatedDeviceId = devId }
+
+        //schedule
+        moveToNewDevice(RMSchedule::class.java) { it.associatedDeviceId = devId }
+
+        //curve
+        moveToNewDevice(RMCurve::class.java) { it.associatedDeviceId = devId }
+
+        //custom curve
+        moveToNewDevice(RMCustomCurve::class.java) { it.associatedDeviceId = devId }
+
+        //system preset
+        moveToNewDevice(RMDynamicSystemPreset::class.java) { it.associatedDeviceId = devId }
+
+        //Shortcut
+        moveToNewDevice(RMShortcut::class.java) { it.associatedDeviceId = devId }
+
+        //Usage
+        moveToNewDevice(RMUsageInfo::class.java) { it.associatedDeviceId = devId }
+
+        // This must come last: a deleted Realm object's fields can no longer be read, so every
+        // moveToNewDevice call above, which reads record.id, has to run first. Afterwards record
+        // is invalid for the caller as well.
+        record.deleteFromRealm()
+    }
+
+    /**
+     * Runs assignDevId on every row of the given model type that still belongs to the old device
+     * and writes the rows back. assignDevId must set the row's associatedDeviceId to devId.
+     */
+    private fun <T : RealmModel> moveToNewDevice(model: Class<T>, assignDevId: (T) -> Unit) {
+        dbRealm.where(model).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
             for (i in results.indices) {
                 // The loop walks a snapshot because the live query result would drop each row once
                 // its associatedDeviceId stops matching record.id, which shifts indexes and skips
-                // rows.
-                val temp = results[i]
-                // A null entry is skipped; every other row keeps its remaining fields and now
-                // points at devId.
-                temp?.associatedDeviceId = devId
+                // rows. A null entry is skipped.
+                results[i]?.let(assignDevId)
             }
             dbRealm.insertOrUpdate(results)
         }
-
-        //Group
-        dbRealm.where(RMGroup::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        //mood
-        dbRealm.where(RMMood::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        //schedule
-        dbRealm.where(RMSchedule::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        //curve
-        dbRealm.where(RMCurve::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        //custom curve
-        dbRealm.where(RMCustomCurve::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        //system preset
-        dbRealm.where(RMDynamicSystemPreset::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        //Shortcut
-        dbRealm.where(RMShortcut::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        //Usage
-        dbRealm.where(RMUsageInfo::class.java).equalTo("associatedDeviceId", record.id).findAll().createSnapshot().let { results ->
-            for(i in results.indices){
-                val temp = results[i]
-                temp?.associatedDeviceId = devId
-            }
-            dbRealm.insertOrUpdate(results)
-        }
-
-        // This must come last: a deleted Realm object's fields can no longer be read, so every
-        // query above that reads record.id has to run first. Afterwards record is invalid for the
-        // caller as well.
-        record.deleteFromRealm()
     }
 }
